Taking tape drives offline only changes the drives themselves. Every path that leads to those drives stays online, so an administrator who wants a drive fully out of service has to find and update each path by hand. Putting drives online already brings their offline paths back, so the two directions are lopsided. Callers that take drives offline should be able to ask for the drives' online paths to be taken offline as well. Existing callers must keep the current drive-only behaviour unless they opt in, and turning drives online must work as it does now.

Today the constructor splits on the action. For NO it queues one UPDATE DRIVE per drive name and never asks the server anything. For YES it first queries PATHS for each drive with ONLINE <> 'YES' and queues an UPDATE PATH ... ONLINE=YES for every returned row. Then it queries DRIVES and queues an UPDATE DRIVE for each drive not already online. So the online direction handles paths and the offline direction ignores them. A drive set offline keeps all its paths online, and the task has no way to take them down too.

I want an opt-in flag on the constructor. When it is true and the action is NO, the task also queries the paths to each drive that are currently online and queues an UPDATE PATH ... ONLINE=NO for each. It has to be opt-in. The only caller I know of builds the task with four arguments, and taking paths offline is a heavier action than an administrator may expect from a drive toggle. So I keep the four-argument constructor and have it delegate with the flag set to false. Its command list and maxSteps then stay exactly what they are now. The new five-argument constructor holds the body, and its debug line also reports the flag.

The online branch already holds the logic to turn a path query into path commands: read SOURCE_NAME and SOURCE_TYPE from each row and format them into UPDATE_PATH. The offline case needs the same thing with a different query and a different command template. I could copy that loop into the offline branch, but then two copies of the row handling and the null-result rule would drift apart. Instead I move the loop into a private helper that takes the select template and the update template. getPathsSources also gains a select-template parameter and keeps everything else: the quoting through quoteLiteral, the throwIfNotOK on a failed result with content, and the null return on a failed result without content. The online branch calls the helper with SELECT_PATHS and UPDATE_PATH, so its output does not change. The offline branch calls it with two new constants. The query selects ONLINE = 'YES' from PATHS, and the command template is the existing UPDATE_PATH text ending in ONLINE=NO.

Order matters, since the task runs cmds in sequence. For online, all path commands come before any drive command, because a drive cannot be used without a path. For offline I mirror that: all UPDATE DRIVE commands first, then the path commands. The drive stops being used before its paths disappear. This also keeps the first part of the offline list identical to what is built today.

The flag only means something for offline. For YES the online branch already restores offline paths, so a second meaning there would be confusing. I leave the flag ignored in that branch and say so in the header comment, rather than throwing, which would make a YES-with-flag call fail for no useful reason. The header comment currently says offline queues one UPDATE DRIVE per drive. It needs to describe the optional path step and the fact that, with the flag, offline also queries the server during construction.

For an example, take library LIB, drives DR1 and DR2, action NO. Suppose DR1 has one online path from SRV1 of type SERVER and DR2 has none. Without the flag, today and afterwards, cmds is UPDATE DRIVE LIB DR1 ONLINE=NO and UPDATE DRIVE LIB DR2 ONLINE=NO, so maxSteps is 3. With the flag, a third command follows: UPDATE PATH SRV1 DR1 SRCTYPE=SERVER LIBRARY=LIB DESTTYPE=DRIVE ONLINE=NO, and maxSteps becomes 4. The onlineAction text is still passed through as given, so a lowercase "no" still appears as "no" in the drive commands. The path template spells NO itself.

Edge cases follow the rules already in getPathsSources. If the offline path query fails with content, the exception comes out of the constructor, just as it does for online. If it fails without content, it counts as no paths. The query matches ONLINE = 'YES' exactly. That mirrors the online query's <> 'YES', so every path with a non-null ONLINE value falls into exactly one of the two queries. Library and drive names have already passed commandArg before any query is sent, and quoteLiteral doubles single quotes inside the literals as before.

onTaskFinished refreshes only the drives table when something succeeded. Path changes probably do not need a separate refresh there, since the online direction already changes paths without one. I leave that alone. The serialVersionUID does not need to change, because no field is added; the flag is only used during construction.

A test should check several things. The four-argument constructor with NO issues no query and yields only drive commands. The five-argument constructor with NO and the flag produces the drive commands followed by path commands in drive order, ending in ONLINE=NO. A null path result adds nothing. And the YES branch gives the same commands with the flag true or false.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the server commands that put tape drives of one library online or offline. The
  * constructor first checks its inputs: the library and drive names must have no whitespace, and
- * the action must be YES or NO in any case. For offline it queues one UPDATE DRIVE per drive. For
+ * the action must be YES or NO in any case. For offline it queues one UPDATE DRIVE per drive; only
+ * when paths are included does it then query the server and queue UPDATE PATH ONLINE=NO for each
+ * online path to each drive, after all drive commands. The include-paths flag is ignored for
+ * online. For
  * online it queries the server while being constructed, queues UPDATE PATH for each path to a
  * drive that is not online, and then queues UPDATE DRIVE for each drive not already online, so all
  * path commands run before any drive command.
@@ -27,6 +30,10 @@
     private static final String UPDATE_PATH = "UPDATE PATH %s %s SRCTYPE=%s LIBRARY=%s DESTTYPE=DRIVE ONLINE=YES"; 
     // SELECT SOURCE_NAME,SOURCE_TYPE FROM PATHS WHERE LIBRARY_NAME='library_name' AND DESTINATION_NAME='drive_name' AND ONLINE <> 'YES'
     private static final String SELECT_PATHS = "SELECT SOURCE_NAME, SOURCE_TYPE FROM PATHS WHERE LIBRARY_NAME='%s' AND DESTINATION_NAME='%s' AND ONLINE <> 'YES'"; 
+    // UPDATE PATH <source_name> <destination_name> SRCType=<source_type> LIBRary=<library_name> DESTType=DRive ONLine=NO
+    private static final String UPDATE_PATH_OFFLINE = "UPDATE PATH %s %s SRCTYPE=%s LIBRARY=%s DESTTYPE=DRIVE ONLINE=NO";
+    // SELECT SOURCE_NAME,SOURCE_TYPE FROM PATHS WHERE LIBRARY_NAME='library_name' AND DESTINATION_NAME='drive_name' AND ONLINE = 'YES'
+    private static final String SELECT_ONLINE_PATHS = "SELECT SOURCE_NAME, SOURCE_TYPE FROM PATHS WHERE LIBRARY_NAME='%s' AND DESTINATION_NAME='%s' AND ONLINE = 'YES'";
     // SELECT ONLINE FROM DRIVES WHERE LIBRARY_NAME='library_name' AND DRIVE_NAME='drive_name'
     private static final String SELECT_DRIVE = "SELECT ONLINE FROM DRIVES WHERE LIBRARY_NAME='%s' AND DRIVE_NAME='%s'"; 
 
@@ -36,7 +43,12 @@
     
     public TapeDriveOnline(String serverName, String libraryName,
             String[] driveNames, String onlineAction) throws TsmCmdException {
-        logger.debug("server: " + serverName + ", library: " + libraryName + ", drive: " + driveNames + ", onlineAction: " + onlineAction);
+        this(serverName, libraryName, driveNames, onlineAction, false);
+    }
+
+    public TapeDriveOnline(String serverName, String libraryName,
+            String[] driveNames, String onlineAction, boolean includePaths) throws TsmCmdException {
+        logger.debug("server: " + serverName + ", library: " + libraryName + ", drive: " + driveNames + ", onlineAction: " + onlineAction + ", includePaths: " + includePaths);
         this.serverName = serverName;
         this.libraryName = libraryName;
         this.cmds = new String[0];
@@ -55,20 +67,16 @@
             for(int i = 0; i < driveNames.length; i++) {
                 updateCommands.add(String.format(UPDATE_DRIVE, libraryName, driveNames[i], onlineAction));
             }
+            // Path commands follow all drive commands, the reverse of the online order.
+            if (includePaths) {
+                for(int i = 0; i < driveNames.length; i++) {
+                    addPathCommands(updateCommands, SELECT_ONLINE_PATHS, UPDATE_PATH_OFFLINE, libraryName, driveNames[i]);
+                }
+            }
         } else {
             setName("tasks", "updTapeDriveOnlineTitle");
             for(int i = 0; i < driveNames.length; i++) {
-                JSONArray sources = getPathsSources(libraryName, driveNames[i]);
-                // A null result means the path query failed without content, and it is treated the
-                // same as a drive with no offline paths.
-                if (sources != null) {
-                    for (Object obj : sources) {
-                        JSONObject path = (JSONObject)obj;
-                        String sourceName = (String)path.get("SOURCE_NAME");
-                        String sourceType = (String)path.get("SOURCE_TYPE");
-                        updateCommands.add(String.format(UPDATE_PATH, sourceName, driveNames[i], sourceType, libraryName));
-                    }
-                }
+                addPathCommands(updateCommands, SELECT_PATHS, UPDATE_PATH, libraryName, driveNames[i]);
             }
             for(int i = 0; i < driveNames.length; i++) {
                 // The comparison with "YES" is case-sensitive, and any other status queues an
@@ -97,8 +105,23 @@
         super.onTaskFinished();
     }
     
-    private JSONArray getPathsSources(String libraryName, String driveName) {
-        String selectPaths = String.format(SELECT_PATHS, quoteLiteral(libraryName), quoteLiteral(driveName));
+    // Queues one path command per returned path. A null result means the path query failed
+    // without content, and it is treated the same as a drive with no matching paths.
+    private void addPathCommands(ArrayList<String> updateCommands, String selectTemplate,
+            String updateTemplate, String libraryName, String driveName) {
+        JSONArray sources = getPathsSources(selectTemplate, libraryName, driveName);
+        if (sources != null) {
+            for (Object obj : sources) {
+                JSONObject path = (JSONObject)obj;
+                String sourceName = (String)path.get("SOURCE_NAME");
+                String sourceType = (String)path.get("SOURCE_TYPE");
+                updateCommands.add(String.format(updateTemplate, sourceName, driveName, sourceType, libraryName));
+            }
+        }
+    }
+
+    private JSONArray getPathsSources(String selectTemplate, String libraryName, String driveName) {
+        String selectPaths = String.format(selectTemplate, quoteLiteral(libraryName), quoteLiteral(driveName));
         JSONArray pathSources = null;
         TSMCommandResults tsmResults = facade.executeCommand(this.serverName, selectPaths); 
         // A failed result with content goes to throwIfNotOK. A failed result with no content
